The news screen fetches content for both tabs as soon as it opens, even though only the first tab is on screen. The second tab's page is built ahead of time by the pager, and building it also loads it. A page is also loaded again whenever the pager rebuilds it, so content the user has already seen is fetched a second time. Each tab should load its content only when it is first shown, and not again after that. This saves needless requests when the user never opens the second tab.

Right now the adapter's instantiateItem looks up the page for the given position and adds its root view to the container. It then calls loadPage(0) on that page every time. The comment above that call states this plainly: loading runs each time the pager calls instantiateItem for the position. A support-library ViewPager builds the current item and also keeps neighbours built ahead of time within its offscreen limit. With two tabs, both pages get instantiated as soon as the pager lays out, so both tabs load immediately. That happens even though only the traffic tab is on screen.

The second weakness is repetition. Whenever the pager destroys an item and builds it again, loadPage(0) runs again for a page that already holds content. Nothing records that a page has already been loaded. The load is tied to the pager's view lifecycle, not to what the user actually sees.

What I want is simple. A tab loads the first time it becomes the visible one, and never again after that. There are two points where "becomes visible" can be seen. The first is the initial item, which the pager shows without firing any selection callback. The second is every later selection, whether by swipe or by tapping the tab indicator.

For the initial item, I keep a hook in instantiateItem but guard it. The page loads only when its position equals viewPager.getCurrentItem(). The adapter is an inner class, so it can read the viewPager field directly. A neighbour that is built early has a different position from the current item, so it stays unloaded.

For later selections, I attach a page change listener to the pager right after findViewById returns it in createView. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. I register it with addOnPageChangeListener, not setOnPageChangeListener. The tab indicator is attached to the same pager and probably installs its own listener there. The single-listener setter would either overwrite that listener or be overwritten by it. The add variant keeps both.

I considered putting the listener in setupPager. I decided against it, because setupPager takes a different branch once the adapter exists. Registering there risks adding the listener twice to the same pager. createView runs once per inflated layout, and each run gets a fresh pager, so that is the natural place for a one-time registration.

To remember what has loaded, I keep a HashSet of BasePage objects and do not use an array indexed by position. initData creates the pages later, from onActivityCreated, so the page count is not known when createView runs. Keying by the page object avoids any sizing problem. If initData ever builds new page objects, they start out unloaded without an explicit reset. The set probably compares by identity, since BasePage is unlikely to override equals. HashSet.add returns true only for a new entry, so one call both checks and records the page. Both entry points go through a small helper. It takes a position and returns early if the position is outside pages. It then loads the page only when adding it to the set succeeds. The bounds check matters because onPageSelected could in principle fire before initData has filled the list.

A worked example shows the difference. On first display today, the pager instantiates position 0 and position 1. loadPage(0) runs on the NewsPage and on the NewsListPage, so there are two loads before the user has done anything. With the change, instantiateItem(0) sees current item 0 and loads the NewsPage. instantiateItem(1) sees current item 0, which does not match 1, so nothing loads. When the user swipes to the second tab, onPageSelected(1) loads the NewsListPage once. If the user swipes back to the first tab, onPageSelected(0) finds that page already in the set and does nothing. If the pager later rebuilds either item, the guard and the set together stop a second load.

A few other things need adjusting. The comment above the old call has to describe the new rule, or it becomes false. The class needs a java.util.HashSet import. The count, titles, destroyItem and the identity-based key object all stay exactly as they are. The titles and pages order also stays untouched, so the index pairing described at the top of the class still holds. MainActivity only constructs the fragment and keeps a reference to it, so nothing it relies on changes.

A test should pin down three things. Creating the screen triggers exactly one loadPage(0), on the first page. Selecting the second tab triggers exactly one load on that page. Selecting a tab again, or rebuilding its item, triggers no further loads. A test of the bounds check is also worthwhile: selecting a position while pages is still empty should load nothing and throw nothing.

@@ -20,6 +20,7 @@
 import com.bu.shanxigonganjiaotong.views.ViewPageView.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsFragment extends BaseFragment {
 
@@ -28,6 +29,8 @@
     private ArrayList<String> titles;
     private NewsPagerAdapter pagerAdapter;
     private ArrayList<BasePage> pages = new ArrayList<BasePage>();
+    // Pages whose content has already been loaded, so each tab fetches its data only once.
+    private HashSet<BasePage> loadedPages = new HashSet<BasePage>();
     private View contentView;
     private TitleBar titleBar;
 
@@ -42,6 +45,13 @@
         titleBar.setVisibility(View.VISIBLE);
         tabIndicator = (TabPageIndicator)contentView.findViewById(R.id.indicator);
         viewPager = (ViewPager) contentView.findViewById(R.id.pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab fetches its content the first time it becomes the visible one.
+                loadPageIfNeeded(position);
+            }
+        });
         initTitles();
         setupPager();
         return contentView;
@@ -73,6 +83,18 @@
         this.pages.add(lawPage);
     }
 
+    private void loadPageIfNeeded(int position) {
+        // Pages may not exist yet if the pager reports a position before initData has run.
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        BasePage page = pages.get(position);
+        // add returns false for a page that was loaded before, which is then left as it is.
+        if (loadedPages.add(page)) {
+            page.loadPage(0);
+        }
+    }
+
     class NewsPagerAdapter extends PagerAdapter {
 
         @Override
@@ -93,8 +115,11 @@
             // identity.
             View view = pages.get(position).getRootView();
             container.addView(view);
-            // loadPage(0) runs each time the pager calls instantiateItem for this position.
-            pages.get(position).loadPage(0);
+            // Only the page on screen loads here; a neighbour the pager builds in advance waits
+            // until it is selected, and a page that has loaded once is not loaded again.
+            if (position == viewPager.getCurrentItem()) {
+                loadPageIfNeeded(position);
+            }
             return view;
         }
 
